When the feedback form is submitted with a required field empty, a toast says what is missing, but nothing else happens. Focus stays on the button and the user has to find the right field and tap it before typing. When a submission does start, the soft keyboard often stays open over the screen while the request runs.

The submit button should move focus to the field that needs filling, the contact field when both are empty, and ask for the keyboard there. Once the submission actually starts, it should put the keyboard away. The toasts, the validation order and the submitted texts stay as they are.

For any id other than 0, the listener reads the contact and content texts through `ViewUtils.textOf`. It checks `TextUtils.isEmpty` on the contact first and then on the content, and shows `feedback_contact_required` or `feedback_content_required` as a short toast. If both are present, it sets `activity.submitting`, disables `activity.submitButton` and starts a thread running `BackgroundJob` with mode 2. The validation is correct, but it only reports. The field the toast refers to gets no focus, so the soft keyboard stays wherever it was. On the success path, nothing dismisses the keyboard the user just typed with.

I want the keyboard and focus to follow the validation result. On a failed check, the empty field gets focus and the keyboard is requested for it. On a successful check, the keyboard is hidden before the background thread starts. Both belong to this listener, because only it knows which check failed and when a submission really begins. The activity could react in some generic way, but it would have to repeat the order of the checks.

I add two small private helpers next to `onClick`. Both get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and do nothing if the service is null. `focusField` calls `requestFocus()` on the given view and then `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the window token of the tapped view, which is the `view` that `onClick` receives. That button is attached to the same window as the inputs, so its token works. `contactInput` and `contentInput` are passed as `View`. They are text inputs that `ViewUtils.textOf` reads, so they are almost certainly `EditText` or at least `View` subclasses, but I should still check that this compiles against their declared types. `Context` and `InputMethodManager` need imports. The class header comment gains a sentence about the new behaviour. The comment about checking contact before content also has to say that focus goes to the contact field in the both-empty case.

I keep the toasts. Focus alone does not explain why the submission was refused. I leave the order of the checks alone: contact first, then content, so with both fields empty only the contact toast appears and only the contact field is focused. The keyboard is hidden after `submitting` is set and the button is disabled, but before the thread starts. The guard against a quick second tap therefore stays exactly as it was, and the keyboard is already closing when the job begins. When `activity.submitting` is already true, the whole block is skipped as before, so a tap during an active submission does not touch focus or the keyboard.

Edge cases: `requestFocus()` can return false if the view is not focusable, for example while disabled. Then `showSoftInput` just does nothing, which is harmless. `SHOW_IMPLICIT` is a request, not a forced display, so a hardware keyboard or the user's settings can still suppress it. If the keyboard is already closed when hiding, `hideSoftInputFromWindow` simply returns false. What `BackgroundJob` receives does not change: the same activity, the untouched `contact` and `content` strings, and mode 2.

Two examples. With contact "" and content "hello", the current code shows the contact-required toast and leaves focus on the button. With the change, the same toast appears, `contactInput` gets focus and the keyboard is requested for it, and `submitting` stays false. With contact "me" and content "hello", both versions set `submitting` to true, disable the button and start the thread. The new version also hides the keyboard from the button's window before the thread starts.

A test should tap the submit listener with an empty contact field and check that the contact-required toast appears, `contactInput` has focus and `submitting` is still false. It should repeat this with only the content empty and check that `contentInput` has focus. With both empty, only the contact field should be focused. With both filled, `submitting` should be true, the button disabled and the soft keyboard no longer shown. A tap while `submitting` is already true should leave focus where it was.

@@ -1,12 +1,15 @@
 /*
  * One listener class serves two buttons of the feedback screen, chosen by the id passed at
  * construction. Id 0 closes the screen. Any other id validates the contact and content fields and
- * starts a submission.
+ * starts a submission. An empty required field receives focus and the soft keyboard is requested
+ * for it; once a submission starts, the soft keyboard is hidden.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.zalreto.zalreto.R;
@@ -39,19 +42,22 @@
                     final String contact = ViewUtils.textOf(activity.contactInput);
                     final String content = ViewUtils.textOf(activity.contentInput);
                     // Contact is checked before content, so if both are empty only the
-                    // contact-required toast appears.
+                    // contact-required toast appears and only the contact field gets focus.
                     if (TextUtils.isEmpty(contact)) {
                         Toast.makeText(activity, R.string.feedback_contact_required, Toast.LENGTH_SHORT).show();
+                        focusField(activity.contactInput);
                     }
                     else if (TextUtils.isEmpty(content)) {
                         Toast.makeText(activity, R.string.feedback_content_required, Toast.LENGTH_SHORT).show();
+                        focusField(activity.contentInput);
                     }
                     else {
                         // The flag and the disabled button are set before the thread starts, so a
                         // quick second tap is rejected. BackgroundJob receives both texts and mode
-                        // 2.
+                        // 2. The soft keyboard is put away before the job begins.
                         activity.submitting = true;
                         activity.submitButton.setEnabled(false);
+                        hideKeyboard(view);
                         new Thread(new BackgroundJob(activity, contact, content, 2)).start();
                     }
                 }
@@ -59,4 +65,22 @@
             }
         }
     }
+
+    // Moves focus to an input the user still has to fill in and asks for the soft keyboard, so the
+    // toast and the cursor point at the same field.
+    private void focusField(final View field) {
+        field.requestFocus();
+        final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Hides the soft keyboard from the window of the tapped button once a submission starts.
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
